The two view holder factories in the search sticker adapter each repeat the same PatchProxy lookup, differing only in the method number and the holder type. The copies can drift apart, and they bury the part of each factory that matters. The lookup should be written once for both factories. Patched and unpatched behaviour, the method numbers and the holder types must stay as they are.

Both factories passed to register open with the same steps. They call PatchProxy.proxy with the parent, the adapter, changeQuickRedirect, false and a method number, and then test isSupported. If it is true, they cast result.result to their holder type and return it from the lambda. Only two things differ: the number, 187944 for the game holder and 187945 for the sticker holder, and the type in the cast. The five-argument call is easy to copy wrongly, and it pushes the real work, which starts at normalStickerItemView, far down each lambda.

I move the lookup into a private function, patchedViewHolder, which takes the parent and the method number and returns the holder or null. Each factory then returns early when the function gives it a holder, and otherwise falls through to normalStickerItemView as before. I considered merging the two factories completely, with a flag that chooses the holder class. That would put a branch inside a shared builder, although register already keeps the two cases apart, so I leave the construction in each lambda. I also leave the guard in setData alone, because it protects a method that has no view holder to hand back.

The function is inline with a reified type parameter, for two reasons. A plain generic parameter would make the cast unchecked, so a wrong object would get past the lookup and fail somewhere later. With a reified parameter, the cast to EffectGameViewHolder or EffectStickerViewHolder is still checked on the spot. Inlining also keeps the PatchProxy.proxy call compiled into each factory's own body, so no extra stack frame appears between the factory and the proxy. I do not know that PatchProxy cares about its caller, but this way the question does not arise.

Take the game factory with number 187944. If the proxy reports isSupported as true and result holds an EffectGameViewHolder, the present lines return that object from the lambda. With the new lines, patchedViewHolder returns the same object and the let block returns it from register's lambda. If isSupported is false, the present lines skip the if and build the item view; the new call gives null, the let block is skipped, and the same item view is built. The sticker factory behaves alike with 187945.

The awkward case is a supported result whose value is null, because null now also means that there is no patch. The two cannot be confused: the cast target is the non-null VH, bounded by Any, so a null result still throws at the cast, as it does today. A test should pin down three cases for each number: an unsupported result builds the normal holder, a supported one returns exactly the supplied object, and a supported object of the wrong type fails with a ClassCastException. SearchStickerView constructs the adapter and calls setData, and neither signature changes, so nothing has to follow there.

@@ -77,16 +77,7 @@
         // This factory is registered with a matcher and the next one without. Both inflate the
         // same item view and pass its two destructured parts to the holder.
         registry.register(EffectGameTypeMatcher(this)) { parent: ViewGroup ->
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(parent),
-                this,
-                changeQuickRedirect,
-                false,
-                187944
-            )
-            if (result.isSupported) {
-                return@register result.result as EffectGameViewHolder
-            }
+            patchedViewHolder<EffectGameViewHolder>(parent, 187944)?.let { return@register it }
             val box = normalStickerItemView(viewHolderConfigure, parent.context)
             EffectGameViewHolder(
                 box.component1(), box.component2(),
@@ -97,16 +88,7 @@
         // Registered without a type matcher; it builds an EffectStickerViewHolder from the same
         // item view.
         registry.register { parent: ViewGroup ->
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(parent),
-                this,
-                changeQuickRedirect,
-                false,
-                187945
-            )
-            if (result.isSupported) {
-                return@register result.result as EffectStickerViewHolder
-            }
+            patchedViewHolder<EffectStickerViewHolder>(parent, 187945)?.let { return@register it }
             val box = normalStickerItemView(viewHolderConfigure, parent.context)
             EffectStickerViewHolder(
                 box.component1(), box.component2(),
@@ -114,6 +96,22 @@
                 adapterListener
             )
         }
+    }
+
+    /**
+     * Returns the view holder that PatchProxy supplies for the factory with the given method
+     * number, or null if the factory has to build its own. Inline and reified, so the cast to the
+     * holder type is checked here.
+     */
+    private inline fun <reified VH : Any> patchedViewHolder(parent: ViewGroup, methodNumber: Int): VH? {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(parent),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+        return if (result.isSupported) result.result as VH else null
     }
 
     override fun setData(data: List<Effect>) {
